Redrawing a row in the word book should not disturb anything. Today every redraw sends the flippable view back to its first face, even when the row still shows the same word, so a card the user has turned is lost on any refresh. In editing mode, redrawing a recycled row can also set off the selection callback although nobody touched the checkbox.

A turned card should stay turned while its row keeps showing the same word. It should still start on the first face for a different word or after explanations were shown. Only a user's own tick should count as a selection change.

Binding a row should copy state into views and do nothing else. The present getView breaks that in two places. When explainVisible is false it calls setCurrentLayout(0) on the flip view without any condition. In the checkbox part it attaches a new WordCheckListener first and calls setChecked second, so the adapter's own write can reach a listener meant for the user.

The reset exists for a good reason, which the comment beside it gives: a flipped view in a recycled row must not show its other face for a new word. The condition in that sentence is "for a new word", but the code never tests it. A refresh that hands the row the same word is treated exactly like recycling, and the turn is thrown away.

Take a row showing the word "pear" whose flip view has been turned to layout 1. When the list is refreshed and getView runs again with the same item and the same convertView, the present lines call setCurrentLayout(0) and the card falls back. Under the new lines the flip view already carries that item, the comparison finds no difference, and the card stays on layout 1. If the row is then recycled for "plum", the stored item differs, so layout 0 is set and "plum" becomes the remembered word.

To tell the two cases apart, the row has to know which word its flip view was last prepared for. ItemViewHolder is the obvious home, but it is a shared bean in another package, and a field there would serve only this adapter. A keyed tag on the flip view keeps the knowledge here. The key must be an application resource id, and R.id.flip_layout is one this class already uses. The plain tag of the row stays reserved for the holder, so the two do not collide.

Remembering the face itself in the adapter, for instance in a map from word to layout index, would carry a turn through any amount of scrolling. It needs someone to report each turn, though. The turn is probably made from WordItemClickListener, so that would spread the change beyond this class. Keeping the view's own state while its word is unchanged covers refreshes, which is the case that hurts. Once a row has been recycled for another word, the old word starts from layout 0 again, as it does today.

I compare the remembered word by identity rather than with equals. If the list is rebuilt with fresh Word objects, the card goes back to layout 0, which is what happens now on every bind. That is the cautious direction: the worst outcome is a reset the user already knows, never the wrong face for some other word. A newly inflated row has no stored word, so it also takes the reset path.

The mode switch needs its own care. If a card is turned, explanations are switched on, and later switched off again, the row could be rebound to the same word with its tag intact, and the card would reappear already turned. Today it comes back on layout 0. So the branch for explainVisible clears the remembered word, and the next bind in card mode performs the reset. This keeps the present behaviour for anyone who uses the toggle to start over.

The checkbox fault is one of order. Suppose a recycled box is checked because it last showed a selected word, and it is now bound to "pear", which is not in DywordsBookActivity.words. The present lines install the listener for "pear" and then call setChecked(false). The state changes, the listener fires, finds the collection already in agreement and calls onRefresh. No selection is corrupted, but a refresh is triggered from inside a bind. With the listener detached first, the same setChecked(false) happens silently, and the listener for "pear" is attached afterwards.

Simply moving the setChecked call above the attachment would not be enough, because the previous word's listener would still be on the recycled box and would receive the change. That would be worse than the present order, since it could act on the wrong word. Setting the listener to null before the write is therefore essential. Outside editing the box is still only hidden and keeps whatever state it had, and the new listener is still attached in both cases.

Two things outside this class have to be checked. If a select-all action in the activity leans on rows firing onRefresh while they are redrawn, it must refresh its own display, because that accidental call goes away. And WordItemClickListener should turn the card relative to the view's current face, not from a counter of its own, since a new listener is created on every bind while the face may now survive. I expect it probably does, but it is worth confirming.

I put the presentation and the checkbox each into a private method, because each now has a rule about order or memory that reads better as a unit than in the tail of a long getView. The constructor and the signature of getView do not change. WordBookPagerAdapter builds three of these adapters, for learning, familiar and mastered words, and it needs no adjustment. The remembered word lives on each row's view, so the three lists cannot confuse one another.

A test should bind a row, turn its flip view, bind it again with the same item and expect the turned face, then bind a different item and expect layout 0. A second should pass through explainVisible and back and expect layout 0 for the same word. For the checkbox, a checked recycled row bound to an unselected word while editing should end up unchecked without onRefresh being called, and a later click on the box should still reach the listener for the new word.

@@ -3,7 +3,9 @@
  * layout with lemma and explanation, shown when the activity's explainVisible flag is set, and a
  * flippable view shown otherwise. The activity's editing flag decides whether each row's checkbox
  * appears, and the checked state comes from the activity's static words collection. Rows are
- * reused through an ItemViewHolder stored in the view tag.
+ * reused through an ItemViewHolder stored in the view tag. Binding a row has no side effects: a
+ * flipped view keeps its face while it shows the same word, and setting the checkbox from here is
+ * not reported as a selection change.
  */
 package cn.edu.garmero.wordsnet_d.adapter;
 
@@ -32,6 +34,12 @@
 	DywordsBookActivity activity;
 	private LayoutInflater inflater;
 
+	/**
+	 * Key of the flip view's tag that holds the word its current face belongs to. The tag is empty
+	 * while the row shows the content layout.
+	 */
+	private static final int FLIP_WORD_KEY = R.id.flip_layout;
+
 	public WordNoteAdapter2(DywordsBookActivity activity, ArrayList<Word> items) {
 		super(items);
 		this.activity = activity;
@@ -39,6 +47,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Builds or reuses the row and binds it to the word at the position. This may run many times
+	 * for a word that is already on screen, so it must not undo what the user did in the row.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder itemHolder = null;
@@ -73,8 +85,9 @@
 		}
 
 		final Word item = getItemAt(position);
-		// The click and check listeners are recreated on every bind, so a recycled row acts on the
-		// word now at this position rather than the one it showed before.
+		// The click listener is recreated on every bind, as is the check listener in bindCheckBox,
+		// so a recycled row acts on the word now at this position rather than the one it showed
+		// before.
 		convertView.setOnClickListener(new WordItemClickListener(this, item, itemHolder));
 		
 		itemHolder.tagView.setText(item.getLemma());
@@ -86,31 +99,45 @@
 		itemHolder.detailView.setVisibility(View.GONE);
 		itemHolder.countView.setText(item.getExplain());
 
-		if (!activity.explainVisible) {
-			itemHolder.contentLayout.setVisibility(View.GONE);
-			itemHolder.flipView.setVisibility(View.VISIBLE);
-			// Resetting to layout 0 stops a flipped view in a recycled row from showing its other
-			// face for a new word.
-			itemHolder.flipView.setCurrentLayout(0);
-		} else {
+		bindPresentation(itemHolder, item);
+		bindCheckBox(itemHolder, item);
+
+		return convertView;
+	}
+
+	/** Shows the content layout or the flip view, as the activity's explainVisible flag asks. */
+	private void bindPresentation(ItemViewHolder itemHolder, Word item) {
+		if (activity.explainVisible) {
 			itemHolder.contentLayout.setVisibility(View.VISIBLE);
 			itemHolder.flipView.setVisibility(View.GONE);
+			// Forgetting the word makes the flip view start from layout 0 when it is shown again.
+			itemHolder.flipView.setTag(FLIP_WORD_KEY, null);
+			return;
 		}
 
-		// CheckBox
-		itemHolder.checkBox.setOnCheckedChangeListener(new WordCheckListener(this, item));
-		// The new listener is attached before setChecked, so a recycled checkbox never fires the
-		// previous word's listener. If setChecked changes the state, the listener finds the
-		// collection already matching and only calls onRefresh. Outside editing, the box is hidden
-		// but keeps its checked state.
+		itemHolder.contentLayout.setVisibility(View.GONE);
+		itemHolder.flipView.setVisibility(View.VISIBLE);
+		if (itemHolder.flipView.getTag(FLIP_WORD_KEY) != item) {
+			// Resetting to layout 0 stops a flipped view in a recycled row from showing its other
+			// face for a new word. The same word keeps the face the user turned to.
+			itemHolder.flipView.setCurrentLayout(0);
+			itemHolder.flipView.setTag(FLIP_WORD_KEY, item);
+		}
+	}
+
+	/** Sets the checkbox from the words collection without reporting it as a user's choice. */
+	private void bindCheckBox(ItemViewHolder itemHolder, Word item) {
+		// A recycled checkbox still has the previous word's listener. It is detached before
+		// setChecked, and the new one is attached only afterwards, so neither hears this change.
+		itemHolder.checkBox.setOnCheckedChangeListener(null);
+		// Outside editing, the box is hidden but keeps its checked state.
 		if (activity.editing) {
 			itemHolder.checkBox.setVisibility(View.VISIBLE);
 			itemHolder.checkBox.setChecked(DywordsBookActivity.words.contains(item));
 		} else {
 			itemHolder.checkBox.setVisibility(View.GONE);
 		}
-
-		return convertView;
+		itemHolder.checkBox.setOnCheckedChangeListener(new WordCheckListener(this, item));
 	}
 
 }
